On the appointment planning page, typing a question that is already in the list adds a second row with the same text. Both rows can then be selected and saved, and deselecting one leaves the question in the saved answers. A repeated question should instead select the row that is already there, ignoring letter case, and bring it into view. Questions already stored more than once, or repeated in the module's own options, should show a single row. Separators should appear only between questions, never above the first, including when the module has no predefined options.

The question list lives entirely in the views of firstLayout. Each question is an EditableTextView, the separators are plain views in the same layout, and saveSelectedQuestions reads the selected rows back out to build what it saves. So whatever rows exist on screen define the stored answers. A wrong row is therefore also wrong data, and not only a display problem.

The cause of the duplicate is onTextAdded. It checks that the text is not blank, and then calls addDivider and addSelectableRow without looking at the rows that are already there. Say the list shows A and B, and B is selected. Typing B produces a second selected B, and saveSelectedQuestions passes [B, B] to the view model. If the user then taps one of the two to drop the question, the other is still selected and [B] is saved, so the question they tried to remove stays.

Stored duplicates also survive a rebuild when the repeated question is a custom one. With options [A, B] and answers [B, X, X], addQuestionRows filters the answers down to a custom list of [X, X]. It places a divider, then the first X, and then compares that X with custom.last(). The two are equal, so no divider follows and the second X sits directly under the first. The page shows A, divider, B, divider, X, X.

The same function has a separator problem that does not depend on duplicates. It adds a divider whenever the custom list is non-empty, on the assumption that an option row came before it. If the module has no options and the answers are [X], the result is a divider followed by X. onTextAdded makes the same assumption: the first question typed into an empty list gets a divider above it.

Both separator faults come from callers deciding about dividers by looking at list contents instead of at the layout. I move that decision into addSelectableRow: it asks whether firstLayout already holds a question row, and calls addDivider only if it does. Every row goes through that function, so the rule is stated once, and the comparisons against last() disappear. I test for existing question rows instead of childCount, because the layout may hold other children, and one of those should not count as a question.

Finding question rows is now needed in three places: the divider decision, the search for a repeated question and the save. I put it into one function, questionRows, which walks the children and keeps only those that are EditableTextView. That is the same type check that saveSelectedQuestions performs in its loop today. The present loop runs to childCount inclusive and relies on the null from the last getChildAt failing the type check. The new range stops before childCount, and it finds the same rows.

For a typed question I look for a match before adding anything. The comparison ignores letter case, because somebody retyping a question by hand can easily write "what dose?" where the list says "What dose?". I still prefer a row whose text is exactly equal. Stored answers may already contain b next to an option B, and typing b should then pick the b row and not the first one that matches loosely.

When a match exists, I set isSelected to true and do not toggle it. Typing a question expresses the wish to ask it, so a row that is already selected must stay selected. With options [A, B], nothing selected and b typed, the present code adds a divider and a new selected row b, and saves [b]. The new code selects the existing B and saves [B], which is the text of the predefined option.

Selecting an existing row raises a question of feedback. Today a new row appears at the end of the list, so the user sees a result. If the matching row is off screen, the page would appear to ignore the input. I therefore call requestRectangleOnScreen with the full bounds of the row, which asks any scrolling parent to reveal it. If no parent can scroll, the call has no effect, so I need to know nothing about the surrounding layout. It needs only the import of Rect.

An alternative is to leave the rows alone and drop duplicates when saving. That would clean the stored list but leave two identical rows on the page, and deselecting one of them would still not remove the question. Refusing the repeated input is another option, but it would need a message to explain itself, and it would leave an unselected option unselected although the user has just asked for it. Selecting the existing row solves both the display and the data.

When the page is built, I apply distinct to the options and to the custom answers, and I keep exact equality there. The options [A, B] with the answers [B, X, X] then give A, divider, B, divider, X. I do not merge stored answers that differ only in letter case. Doing so would replace a text that the user has saved with another one, and a page that is merely being opened should not make that choice. Old pairs such as B and b therefore remain two rows.

The handling of blank input keeps its meaning. The present condition requires both the text and its trimmed form to be non-empty, and the second part already implies the first. Trimming once and returning when the result is empty is equivalent. I keep the analytics event for every accepted input, including a repeated question, since it is sent for such input today and there is no reason for this work to alter what is counted. The save also still happens once per accepted input.

The saved value keeps its form: an ArrayList of the texts of the selected rows in display order, passed with the module and the user id. Duplicates that are already stored are not rewritten just by opening the page, because addQuestionRows itself saves nothing. They go away the next time the selection is saved, since the rows then hold each text once. The planning detail code reads moduleType and calls newInstance, and neither of those is affected.

A test should pin down the rows as well as the saved list. Typing b with an unselected option B should leave the number of rows unchanged, select B and save [B], and typing it again should change nothing. Answers of [X, X] without options should give one selected X and no divider. A first question typed into an empty list should have no divider above it, and a second, different one should have exactly one divider before it. Finally, "  Q  " should still be stored as Q, and a string of spaces should add and save nothing.

@@ -3,13 +3,15 @@
  * bordered summary section filled from the shared view model, and a list of selectable questions.
  * onCreate reads the arguments set by newInstance into moduleType and showPrevious.
  * onActivityCreated then builds every view, and it builds nothing when moduleType is null. Each
- * tap on a question, and each added custom question, rebuilds the selected list from the rows in
- * firstLayout and saves it through the view model under the stored user id. The next and previous
- * buttons only set view-model event values and log analytics.
+ * tap on a question, and each custom question the user enters, rebuilds the selected list from the
+ * rows in firstLayout and saves it through the view model under the stored user id. A custom
+ * question that is already in the list selects its row instead of adding a second one. The next and
+ * previous buttons only set view-model event values and log analytics.
  */
 package com.calnovex.patient.appointments.planning
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -147,9 +149,14 @@
 
     /**
      * A null content becomes an empty string, and padding from question_row_padding is applied on
-     * all four sides.
+     * all four sides. A divider goes in first when firstLayout already has a question row, so the
+     * first question never has a divider above it.
      */
     private fun addSelectableRow(content: String?, initialValue: Boolean) {
+        if (questionRows().isNotEmpty()) {
+            addDivider()
+        }
+
         val padding = resources.getDimension(R.dimen.question_row_padding).toInt()
         val row = EditableTextView(requireContext()).apply {
             data = content.orEmpty()
@@ -169,10 +176,20 @@
         saveSelectedQuestions()
     }
 
+    /**
+     * Selects a row that is already in the list; a row that is selected stays selected. The row can
+     * be outside the visible part of the page, so it is also scrolled into view. Otherwise the user
+     * might see no reaction to the question they entered.
+     */
+    private fun selectExistingRow(row: EditableTextView) {
+        row.isSelected = true
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
     private fun addDivider() {
         val margin = resources.getDimension(R.dimen.spacing_large).toInt()
         // The divider goes into firstLayout, the same layout as the question rows, so
-        // saveSelectedQuestions has to skip it by type.
+        // questionRows has to skip it by type.
         val view = layoutInflater.inflate(R.layout.horizontal_divider, binding.firstLayout, false)
         // The divider is 1dp tall, with spacing_large above and below.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.dpToPx())
@@ -255,37 +272,19 @@
 
     /**
      * Lays out the schema options first, each pre-selected if it is in the saved answers, and then
-     * the saved answers that are not options. Dividers go between rows, never after the last one.
-     * Example: options [A, B] and answers [B, X] give A (off), divider, B (on), divider, X (on).
+     * the saved answers that are not options. Equal texts share one row, and addSelectableRow puts
+     * the dividers between the rows.
+     * Example: options [A, B] and answers [B, X, X] give A (off), divider, B (on), divider, X (on).
      */
     private fun addQuestionRows(module: AppointmentModule) {
-        val options = viewModel.getModuleSchemaItems(module)
-        val answers = viewModel.getModuleAnswers(module)
-
-        options?.forEach {
-            addSelectableRow(it, answers?.contains(it) ?: false)
-
-            // The check compares by equality, so any option equal to the last one gets no divider
-            // after it.
-            if (it != options.last()) {
-                addDivider()
-            }
-        }
-
-        // Answers that are not among the schema options are questions the user added
-        val custom = answers?.filterTo(ArrayList()) { it !in (options ?: emptyList()) }
-        if (!custom.isNullOrEmpty()) {
-            // This divider separates the last schema row from the first custom row.
-            addDivider()
-        }
-
-        custom?.forEach {
-            addSelectableRow(it, true)
-
-            if (it != custom.last()) {
-                addDivider()
-            }
-        }
+        val options = viewModel.getModuleSchemaItems(module).orEmpty().distinct()
+        val answers = viewModel.getModuleAnswers(module).orEmpty()
+
+        options.forEach { addSelectableRow(it, it in answers) }
+
+        // Answers that are not among the schema options are questions the user added. The saved
+        // answers can hold the same question more than once, so only the first of each is kept.
+        answers.filter { it !in options }.distinct().forEach { addSelectableRow(it, true) }
     }
 
     private fun onNextClicked(view: View) {
@@ -302,22 +301,33 @@
     }
 
     /**
-     * Collects the data of every selected EditableTextView in display order and skips dividers and
-     * any other views. Nothing is saved unless both moduleType and a user id are present.
+     * Returns the question rows of firstLayout in display order and skips dividers and any other
+     * views.
+     */
+    private fun questionRows(): List<EditableTextView> {
+        val layout = binding.firstLayout
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? EditableTextView }
+    }
+
+    /**
+     * Finds the row that already shows this question, or returns null. A row with exactly the same
+     * text wins over one that differs only in letter case.
+     */
+    private fun findQuestionRow(question: String): EditableTextView? {
+        val rows = questionRows()
+        return rows.firstOrNull { it.data == question }
+            ?: rows.firstOrNull { it.data.equals(question, ignoreCase = true) }
+    }
+
+    /**
+     * Collects the data of every selected question row in display order. Nothing is saved unless
+     * both moduleType and a user id are present.
      */
     private fun saveSelectedQuestions() {
         moduleType?.let {
-            val selected = ArrayList<String>()
-            // A range of 0..childCount includes childCount, for which getChildAt returns null;
-            // null fails the type check, so no extra entry is added.
-            for (i in 0..binding.firstLayout.childCount) {
-                val child = binding.firstLayout.getChildAt(i)
-                if (child is EditableTextView) {
-                    if (child.isSelected) {
-                        selected.add(child.data)
-                    }
-                }
-            }
+            val selected = questionRows()
+                .filter { row -> row.isSelected }
+                .mapTo(ArrayList<String>()) { row -> row.data }
 
             settings.userId?.let { userId ->
                 viewModel.saveModuleQuestions(it, selected, userId)
@@ -376,14 +386,22 @@
 
     override fun onTextAdded(text: String) {
         // Input that is empty or only whitespace is ignored. Otherwise the trimmed text ("  Q  "
-        // becomes "Q") is added as a selected row after a divider, and the full selection is
-        // saved.
-        if (text.length > 0 && text.trim().length > 0) {
-            addDivider()
-            addSelectableRow(text.trim(), true)
-            saveSelectedQuestions()
-            analytics.trackSelection("appointment_planning_add_custom_question")
-        }
+        // becomes "Q") is looked up in the list: a question that is already there gets its row
+        // selected, and a new one is added as a selected row. The full selection is then saved.
+        val question = text.trim()
+        if (question.isEmpty()) {
+            return
+        }
+
+        val existingRow = findQuestionRow(question)
+        if (existingRow != null) {
+            selectExistingRow(existingRow)
+        } else {
+            addSelectableRow(question, true)
+        }
+
+        saveSelectedQuestions()
+        analytics.trackSelection("appointment_planning_add_custom_question")
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
